Cancelling the new-player or new-putter screen from the new session dialog can do the wrong thing if the host screen was recreated while that screen was open, for example after a rotation or after the system reclaimed the process.

In that case, cancelling "add player" sends the user to the home screen and closes the host, even though players already exist. Cancelling "add putter" switches a Fitting session back to Training, even though putters exist.

The dialog should react to a cancelled create screen the same way whether or not it was recreated in between.

The dialog tracks two facts: whether any players exist and whether any putters exist. They live in the fields playersAvailable and puttersAvailable. loadSettings sets both from the cursor counts on every resume, and onActivityResult reads them when a create screen comes back. If the player screen is cancelled and playersAvailable is false, the fragment starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes its host. If the putter screen is cancelled and puttersAvailable is false, it resets spinnerTypes to position 0, which is Training.

The doc comment on onActivityResult states the key ordering: the result arrives before onResume. So the flags onActivityResult sees are whatever the fragment instance held before loadSettings runs again. Within a single instance that works. The flags still hold the counts from the last resume, which are the counts from when the user tapped the add button.

The weakness appears when the fragment instance is replaced while the create screen is in front. A rotation inside PlayerCreateActivity or PutterCreateActivity, or the process being reclaimed while the user types, leads to this. The host is then rebuilt on return, and the DialogFragment is re-instantiated through its no-argument constructor. Neither flag is kept anywhere. playersAvailable has no initializer, so it starts as false, and puttersAvailable is explicitly initialized to false. onCreate runs, then onActivityResult receives the result, and only after that does onResume call loadSettings. The decision in onActivityResult is therefore made against default values, not against the real situation.

Take a concrete case. Two players exist and the user taps the add-player button. The create screen opens, the phone is rotated, and the user backs out, so the result code is RESULT_CANCELED. Today the new instance sees playersAvailable == false and starts HomeActivity with CLEAR_TOP. It then calls getActivity().finish(), and the dialog and its host disappear, although nothing prevented a session from starting. After the fix, the recreated instance has playersAvailable == true, so the cancel branch does nothing. onResume then reloads the spinners with the two players, and the saved player is selected again.

The putter case is similar. Three putters exist, Fitting is selected, the user taps the add-putter button, the host is recreated, and the user cancels. Today puttersAvailable is false in the new instance, so spinnerTypes.setSelection(0) runs, the listener hides the putter row and the form silently turns into a Training session. With the flag carried over, puttersAvailable is true, the type stays as it was, and the putter row remains.

The fix is to make the two flags survive recreation through the fragment's saved instance state. I will override onSaveInstanceState to put both booleans into the outgoing bundle, calling super first so DialogFragment still saves its own dialog state. In onCreate, when savedInstanceState is not null, I will read them back before anything else in the method. I will give the bundle keys private constants next to the request codes so that the saving and restoring sides cannot drift apart.

I considered querying the database inside onActivityResult instead, calling fetchAllPlayers or fetchAllPutters and checking getCount. That would also give a correct answer, but it opens a cursor outside the one-per-resume pairing that the cursor fields are documented to follow. It also answers a slightly different question: whether rows exist now, not whether they existed when the create screen was launched. The cancel branches are written around the second meaning. The first-player flow relies on playersAvailable meaning "there were no players when the dialog asked for one". Keeping the flags and carrying them across recreation keeps that meaning exactly, and loadSettings still refreshes them from real counts right afterwards, as the comment says.

Putting the flags into the fragment arguments is not a good option either. Arguments are meant to be fixed when the fragment is built. They cannot be set once the fragment is active, and the flags change on every resume.

Timing matters. On the platform versions this code targets, onSaveInstanceState is called before onPause on older releases and after it on newer ones, and onPause only saves preferences and closes cursors; it does not touch the flags. What gets saved is therefore the value loadSettings computed on the last resume. That is the state when the create screen was started, whether the user tapped an add button or loadSettings launched the player screen itself because the list was empty.

The first-player flow must keep working unchanged. With no players, loadSettings leaves playersAvailable false and starts PlayerCreateActivity. If the host is recreated and the user cancels, the restored flag is false, so the user is still sent home, as intended. If the user creates a player, the RESULT_OK branch sets the flag to true, and loadSettings then finds the row. The same holds for a Fitting selection with no putters: the restored puttersAvailable is false, so cancelling still falls back to Training.

When no saved state exists, the defaults stay false, which matches today's behaviour for a freshly created fragment. Nothing about preferences changes: the keys live only in the fragment's own instance-state bundle, so nothing stored in "ZenioPrefs" is affected. Callers are unaffected too. DashboardFragment and NewSessionActivity still build the fragment the same way, and SessionlistFragment's setSelection call keeps its current meaning.

Beyond the new method and the restore in onCreate, two comments need updating so they stay true. The comment on playersAvailable should say that the flag survives recreation. The doc comment on onActivityResult should explain that after recreation the flags it reads are the ones restored in onCreate, and that loadSettings replaces them with fresh counts only afterwards.

A test should create the fragment with a saved-state bundle in which the player flag is true. It should then deliver RESULT_CANCELED for REQUEST_NEW_PLAYER and assert that no HomeActivity intent is started and the host is not finishing. The same setup with the flag false should still go home. A putter test should restore the putter flag as true with the type at position 2, deliver RESULT_CANCELED for REQUEST_NEW_PUTTER, and assert that spinnerTypes still reports position 2. With the flag false, the same test should assert position 0.

@@ -65,7 +65,8 @@
     private PutterSimpleCursorAdapter putterAdapter;
     /**
      * Whether the player query returned rows in the last loadSettings. When false, spinnerPlayer
-     * has no adapter and its selection is not saved.
+     * has no adapter and its selection is not saved. The value is kept in the saved instance
+     * state, so a fragment recreated while a create screen is open still knows it.
      */
     private boolean playersAvailable;
     /**
@@ -80,6 +81,12 @@
     private final int REQUEST_NEW_PLAYER = 0;
     private final int REQUEST_NEW_PUTTER = 1;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the two availability flags, so that
+     * onActivityResult in a recreated fragment decides with the values from before recreation.
+     */
+    private static final String STATE_PLAYERS_AVAILABLE = "playersAvailable";
+    private static final String STATE_PUTTERS_AVAILABLE = "puttersAvailable";
+    /**
      * Opened in loadSettings on each resume and closed in onPause, so each cursor lives for one
      * resumed period.
      */
@@ -104,6 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment receives create screen results in onActivityResult before
+        // onResume reruns loadSettings, so the flags of the previous instance come back first.
+        if (savedInstanceState != null) {
+            playersAvailable = savedInstanceState.getBoolean(
+                    STATE_PLAYERS_AVAILABLE, false);
+            puttersAvailable = savedInstanceState.getBoolean(
+                    STATE_PUTTERS_AVAILABLE, false);
+        }
 
         // Inflated with no parent because AlertDialog.setView supplies the container later. As a
         // result, layout params on the layout's root element are not applied.
@@ -267,6 +283,16 @@
         putterCursor.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags still hold the counts from the last loadSettings, which is the state when a
+        // create screen was opened from this dialog.
+        outState.putBoolean(STATE_PLAYERS_AVAILABLE, playersAvailable);
+        outState.putBoolean(STATE_PUTTERS_AVAILABLE, puttersAvailable);
+    }
+
     /**
      * Writes the current form to "ZenioPrefs" under the same keys that loadSettings reads. Player
      * and putter ids are written only when rows existed, so an empty list keeps the last saved id
@@ -394,7 +420,8 @@
 
     /**
      * Runs before onResume, so loadSettings overwrites the flags set here with the real row counts
-     * right afterwards.
+     * right afterwards. If the fragment was recreated while a create screen was open, the flags
+     * read here are the ones restored in onCreate from the saved instance state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
